The site name form forgets the user's place when the system recreates the screen. Whenever the form's view is built again, the cursor jumps to the end of the name. When the whole form is restored from saved state, it starts from the name it was opened with, so a half-typed name can be lost.

Please make the form come back as the user left it, with the same typed text and the same cursor or selection. A first opening should still show the current name with the cursor at its end. Save and Cancel should keep working as they do.

The form treats every creation of its view as a first opening. At the end of onCreateView it takes the name field and posts a runnable that calls setSelection with the field's length. That suits a user who has just opened the screen and wants to append to the name. It is wrong for one who was correcting a letter in the middle when the device rotated, because the same runnable runs for the rebuilt view and nothing tells the two cases apart.

The text has a related weakness. In onCreate the fragment reads siteName from its arguments and takes no notice of savedInstanceState beyond passing it on. If the process was killed in the background, the arguments still hold the name the screen was launched with, so whatever is built from siteName starts from the old name. The class has no field for a typed name and puts nothing about one into a bundle.

Android does save the content of an EditText that has an id, so one could expect the text to come back by itself. The trouble is the order. binding.setViewModel only schedules the first binding pass, which normally runs on a later frame, after the framework has restored the view state. If the layout binds the field's text to the view model, as it probably does, that late pass writes the launch name over the restored one. The posted setSelection then moves the cursor as well.

Take a site called "Warehouse" which the user is changing to "Warehouse North", with the cursor at position 5 to fix something. After a rotation the present runnable computes a length of 15 and puts the cursor at 15, even when the text itself survives. After a process restart, siteName is "Warehouse" again, the binding pass probably shows that, and the suffix is gone. Under the new lines both cases give "Warehouse North" with the cursor at 5.

I want the fragment to own this small piece of state: the typed name and the two ends of the selection. It copies them from the field when the view is destroyed and when the system asks for instance state. The first copy serves an instance that outlives its view, where the fields simply stay in memory. The second serves an instance that is built anew, where onCreate reads the bundle back. Both are needed, since a surviving instance does not go through onCreate again.

A tempting shortcut is to put the typed name into siteName when restoring. I decide against it, because siteName means the name the screen was opened with, and the view model probably compares against it to judge whether anything changed. A draft posing as the stored name could make an edited form look untouched. Putting the draft into the field instead lets it travel the same way as a keystroke, so the view model should learn of it as it learns of typing.

For that to work the binding has to be settled first. Calling executePendingBindings before touching the field makes the bound name appear immediately and installs whatever text listeners the layout asks for. Only then does the typed name replace it. Without that call the scheduled pass could still come afterwards and undo the restoration. The error handler and both view models are already attached by then, so any validation set off by the new text has what it needs.

The text is set only when it differs from what the field already shows. A user who opens the screen, types nothing and rotates gets no artificial text change, and hence no needless validation. If the view model survived and the binding already shows the typed name, the comparison finds the two equal and only the cursor is left to place.

I keep posting the cursor placement rather than doing it on the spot, because gaining focus can move a cursor that was set too early. Teardown before the posted runnable has run is a narrow gap: the name is already in the field and is kept, but the position recorded then may be the start. That is a rare and mild outcome, and I accept it rather than add more state for it.

Positions need care, because setSelection throws when given a position outside the text. The field can also report -1 when it has no selection. I use -1 as the marker for the end of the name and give both positions that value from the start, so a first opening needs no separate branch: "Warehouse" gets its cursor at 9, as now. Positions beyond the text are pulled back to its length, so a remembered 12 against a nine-letter name gives 9 instead of an exception. A selected range keeps both its ends.

There are moments when the view does not exist. State can be saved after the view has been destroyed, so the copying step does nothing when the field reference is null and leaves the earlier values alone. The bundle is written only if a name has been seen, and an empty name counts as seen: a user who has cleared the field gets an empty field back, not the old name. Dropping the reference in onDestroyView also keeps an instance that outlives its view from holding on to the old hierarchy.

The hosting activity needs no change. It launches this fragment only when findFragmentByTag finds none under TAG, so an instance the system has restored is reused and its saved bundle reaches onCreate. The button listener and finish are not involved either; a form that is closed by Save or Cancel has no further use for a draft.

Tests should pin down three things. A first opening puts the cursor at the end of the current name. A recreation that destroys the instance brings back a typed name with a cursor in the middle, and pressing Save afterwards stores that typed name, which also confirms that the view model has heard of it. A rotation keeps a selected range at both ends, and a cleared field stays empty. It still has to be checked that the site list arriving from the loader does not reset the name, though typing before it arrives probably raises the same question today.

@@ -31,11 +31,25 @@
 
 	public static final String TAG = "site_name_configuration_fragment_tag";
 
+	private static final String STATE_TYPED_NAME = "typed_site_name";
+	private static final String STATE_SELECTION_START = "site_name_selection_start";
+	private static final String STATE_SELECTION_END = "site_name_selection_end";
+
+	/** Stands for a cursor that has no position of its own yet and belongs after the last letter. */
+	private static final int END_OF_NAME = -1;
+
 	private SiteNameConfigurationViewModel siteNameConfigurationViewModel;
 	private TwoBottomButtonsViewModel twoBottomButtonsViewModel;
 
 	private long siteBaseColumnId;
 	private String siteName;
+
+	/** The name field while the view exists, null otherwise. */
+	private EditText siteNameEditText;
+	/** The name last seen in the field, null until the form has been shown. */
+	private String typedName;
+	private int selectionStart = END_OF_NAME;
+	private int selectionEnd = END_OF_NAME;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,9 @@
 
 		siteName = args.getString(SiteNameConfigurationActivity.EXTRA_SITE_NAME);
 		siteBaseColumnId = args.getLong(SiteNameConfigurationActivity.EXTRA_SITE_ID_KEY);
+		if (savedInstanceState != null) {
+			readTypedName(savedInstanceState);
+		}
 
 		twoBottomButtonsViewModel = new TwoBottomButtonsViewModel();
 		twoBottomButtonsViewModel.addButtonClickListener(buttonsClickListener);
@@ -70,12 +87,10 @@
 		binding.setViewModel(siteNameConfigurationViewModel);
 		binding.groupSiteNameTwoBottomButtons.setTwoBottomButtonsViewModel(twoBottomButtonsViewModel);
 
-		final EditText siteNameEditText = binding.siteNameEditText;
-		siteNameEditText.post(new Runnable() {
-			public void run() {
-				siteNameEditText.setSelection(siteNameEditText.length());
-			}
-		});
+		// A binding pass that came later would overwrite the typed name.
+		binding.executePendingBindings();
+		siteNameEditText = binding.siteNameEditText;
+		showTypedName();
 
 		return binding.getRoot();
 	}
@@ -87,6 +102,24 @@
 		// Loader 3 delivers every site: the other names and this site's sync status.
 		CursorLoaderListener loaderListener = new CursorLoaderListener(getActivity().getApplicationContext(), siteNameConfigurationViewModel);
 		getLoaderManager().initLoader(3, new Bundle(), loaderListener);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTypedName();
+		if (typedName != null) {
+			outState.putString(STATE_TYPED_NAME, typedName);
+			outState.putInt(STATE_SELECTION_START, selectionStart);
+			outState.putInt(STATE_SELECTION_END, selectionEnd);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberTypedName();
+		siteNameEditText = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -123,6 +156,40 @@
 				.commit();
 	}
 
+	/** Copies the name and the selection out of the field, if there is a field at the moment. */
+	private void rememberTypedName() {
+		if (siteNameEditText == null) {
+			return;
+		}
+		typedName = siteNameEditText.getText().toString();
+		selectionStart = siteNameEditText.getSelectionStart();
+		selectionEnd = siteNameEditText.getSelectionEnd();
+	}
+
+	private void readTypedName(Bundle savedInstanceState) {
+		typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+		selectionStart = savedInstanceState.getInt(STATE_SELECTION_START, END_OF_NAME);
+		selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, END_OF_NAME);
+	}
+
+	/** Puts the remembered name and selection into the field; at first the cursor goes to the end. */
+	private void showTypedName() {
+		final EditText nameField = siteNameEditText;
+		if (typedName != null && !typedName.equals(nameField.getText().toString())) {
+			nameField.setText(typedName);
+		}
+		nameField.post(new Runnable() {
+			public void run() {
+				int length = nameField.length();
+				nameField.setSelection(positionWithin(selectionStart, length), positionWithin(selectionEnd, length));
+			}
+		});
+	}
+
+	private static int positionWithin(int position, int length) {
+		return (position < 0) ? length : Math.min(position, length);
+	}
+
 	private void finish() {
 		View view = getActivity().getCurrentFocus();
 		IBinder token = (view != null) ? view.getWindowToken() : null;
